The notification row in settings is a dead end in several cases. The checkbox is read only when the view is created, so it stays wrong after the user answers the permission prompt or changes notifications in system settings. Once the system no longer shows the prompt, tapping the row does nothing. When notifications are on, a tap also does nothing, so they cannot be turned off from here. The checkbox should match the real state whenever the screen returns to the front, and every tap should lead to the prompt or the app's system notification settings.

The row has two parts: a proxy view that takes the tap and a checkbox, `pushSettingsCB`, that shows the state. Today the checkbox is set from `pushHelper.isNotificationsAllowed` in `onViewCreated`. After that, the only line that touches it is the branch that sets it to checked when permission already exists. The result callback given to the launcher is empty, so an answer to the prompt changes nothing on screen.

That gives three visible faults. A user who grants the permission comes back to an unchecked box. A user who has refused for good taps and sees nothing, because the system answers the request with an immediate denial and the empty callback swallows it. A user who already has notifications on taps and also sees nothing, because the box is simply set to checked again. The row looks like a switch but can only ever move one way, and sometimes not even that.

For the stale checkbox I want one place that reads the state, and `onResume` is the right one. The permission prompt pauses the activity, and so does a trip to system settings, so both end in a resume. Refreshing in the result callback alone would cover the prompt but miss a change made in system settings. `onResume` also runs after view creation and after the view's saved state is restored, so the read in `onViewCreated` becomes redundant and I can drop it.

For taps, the app cannot revoke its own notification permission in a way that suits a settings row, but the system has a screen for exactly this. So when notifications are allowed, the tap opens the app's notification settings, and the checkbox follows on return. This is a deliberate change for users: a tap that used to do nothing now leaves the app. Flipping the checkbox locally would be worse, because it would claim something the system does not agree with.

The refused-for-good case needs a way to tell it from an ordinary refusal. Android offers no direct query, only `shouldShowRequestPermissionRationale`, which is false both before the first request and after the final refusal. Comparing it before and after the request separates most cases. If it is false before and true after, the user has just refused once. If it is true before and false after, the user has just refused for the second time. In both cases the user saw the prompt and answered it, so sending them to settings would be rude.

Only false before and false after, together with a denial, means that the prompt probably never appeared. That is when I open the settings screen. One ambiguous case remains: someone who dismisses the very first prompt without choosing gives the same pair of values, and will land on the settings screen too. I accept that, since they tapped a notification row and the screen is relevant, while the alternative is a row that stays silent for users who are really blocked.

The value from before the request has to be remembered until the result arrives, so I hold it in a nullable Boolean where null means that no request is pending. This also solves a double tap. A second request launched while the first is pending comes back at once as a denial, which would look like the blocked case and open settings over the prompt. Ignoring taps while the value is non-null prevents that.

Rotation while the prompt is open is the next concern. The fragment is recreated and the result goes to the new instance, so the remembered value has to go through `onSaveInstanceState`. If it were lost, a blocked result would be ignored, which is mild. If it were restored and the result never arrived, the row would ignore every tap, which is serious. So the delivery of the result must be dependable as well.

That is why I move the registration from `onViewCreated` to `onCreate`. A fragment's launchers are keyed by registration order, and `onViewCreated` can run more than once for one instance when it returns from the back stack. A request launched under the second registration would then not match the first registration of a recreated fragment. With a single registration per instance the key is stable. The launcher is still delivered through `activityResultLauncher`, and it is now assigned earlier than before, so anything reading it later keeps working. Results are dispatched only once the fragment is started, so its context is available to the callback.

Before Android 13 there is no runtime notification permission and so no prompt to show. If notifications are off there, the only remedy is the system screen, so the tap goes straight to it and does not call `requestAuthorizationForPush`. I expect that helper to do nothing useful on those versions, but it should be checked in case it has some other side effect. I also assume that it launches the standard `POST_NOTIFICATIONS` permission, since the rationale check has to ask about the same one.

The notification settings screen has a public action from Android 8 onward. On older versions I open the application details page, and I use the same page if a device has no activity for the notification action. This sits in a private function in the companion, next to the custom tab opener. `openInCustomTab` keeps its signature and body; it is called from a separate click listener class, and the screen event for this screen takes its activity from the fragment, so neither has any reason to notice the change.

Take a user on Android 13 who has refused twice and taps the row. With the present lines, `isNotificationsAllowed` gives false, the request is launched, the result is false and the empty callback ignores it. With the new lines the stored value is false, the result is false, the rationale check is still false, and the notification screen opens. If the user switches notifications on there and comes back, `onResume` reads true and the box is checked.

Take a first-time user who grants the permission. At present the box was set to false at creation and stays false until the row is tapped again or the view is built again. Under the new lines the callback clears the pending value and opens nothing, because the result is true, and the resume that follows the prompt checks the box. Tapping again then opens the system screen, where today the tap only sets the box to the value it should already have.

A test should use a fake push helper and pin down the four combinations of rationale before and after a denial, with only false and false starting the settings intent. It should also check that a grant starts nothing, that a second tap during a pending request launches nothing, that the pending value survives recreation, and that the checkbox follows the helper's answer across a pause and resume. A case on an older API level should confirm that a tap with notifications off goes to system settings and not to the launcher.

@@ -3,13 +3,19 @@
  * custom-tab opener. The rows cover the notification permission, the mediation test suite, the
  * consent form, email contact and the privacy policy. The click listeners set in onViewCreated
  * read the injected fields, so injection must be done before the view is created. The permission
- * launcher is registered in the same method, before any listener can use it.
+ * launcher is registered in onCreate, once per fragment. The notification row can also lead to the
+ * system's notification screen, and its checkbox is read again at each resume.
  */
 package com.telsanex.avengers.ui.settings
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +44,15 @@
     @Inject
     lateinit var pushHelper: PushHelper
     /**
-     * Assigned in onViewCreated; reading it before then throws, since it is lateinit.
+     * Assigned in onCreate; reading it before then throws, since it is lateinit.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Whether the system advised a rationale just before the pending permission request, or null
+     * when no request is pending.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -63,26 +75,25 @@
     @Inject
     lateinit var advertProvider: AdsInitializerContract
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIONALE_BEFORE_REQUEST)) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+        // Registered once per fragment, so a result still finds its callback after a recreation.
+        activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPushPermissionResult(granted)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result callback is empty, so granting the permission does not change the checkbox
-        // here.
-        activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-
         with(binding) {
-            // This reads the permission state once, when the view is created.
-            pushSettingsCB.isChecked = pushHelper.isNotificationsAllowed(view.context)
-            // The proxy view takes the tap, not the checkbox. Without permission, the tap starts
-            // the request. With permission, the checkbox is set back to checked, so a tap never
-            // unchecks it.
+            // The proxy view takes the tap, not the checkbox. The checkbox only mirrors the
+            // system state, which onResume reads.
             pushSettingsProxy.setOnClickListener {
-                if (!pushHelper.isNotificationsAllowed(it.context)) {
-                    pushHelper.requestAuthorizationForPush(activityResultLauncher)
-                } else {
-                    pushSettingsCB.isChecked = true
-                }
-
+                onPushRowClicked(it.context)
             }
             mediationTestSuite.setOnClickListener {
                 advertProvider.openMediationTestSuite(it.context)
@@ -110,7 +121,44 @@
         debuggable
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both the permission prompt and the system settings end in a resume.
+        binding.pushSettingsCB.isChecked = pushHelper.isNotificationsAllowed(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
+    private fun onPushRowClicked(context: Context) {
+        // A second request during a pending one is denied at once, so the tap is ignored.
+        if (rationaleBeforeRequest != null) return
+
+        // Before Android 13 there is no permission to ask for, only the system screen.
+        if (pushHelper.isNotificationsAllowed(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings(context)
+        } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            pushHelper.requestAuthorizationForPush(activityResultLauncher)
+        }
+    }
+
+    private fun onPushPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        // A denial with no rationale before or after means the prompt was most likely not shown.
+        if (!granted && rationaleBefore == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings(requireContext())
+        }
+    }
+
     companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         /**
          * Opens [url] in a custom tab tinted with the theme's surface color.
          */
@@ -129,6 +177,28 @@
                 .build()
             customTabsIntent.launchUrl(context, Uri.parse(url))
         }
+
+        /**
+         * Opens the system's notification screen for this app, or its details page where that
+         * screen does not exist.
+         */
+        private fun openNotificationSettings(context: Context) {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.startActivity(detailsIntent)
+                return
+            }
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(notificationIntent)
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(detailsIntent)
+            }
+        }
     }
 
 }
